The service form loses input when Android recreates the screen, for example on rotation or after the process is killed in the background. A chosen duration is forgotten, so saving a new service complains that none was picked. For an existing service, the reload overwrites every field with the stored values, so unsaved changes vanish silently. Once filled, the form should come back as it stood, edited or not: name, cost, duration and enabled choice. The title should still follow the loaded service, and a service that had not finished loading should simply load as it does today.

The form has two ways to lose what the user entered, and both come from the fragment being recreated. onViewCreated receives savedInstanceState but only passes it to super, so the fragment starts again from its arguments alone. With a blank serviceId it sets the create title and checks service_enabled. With a real one it calls presenter.load and waits for showService.

In create mode the duration is the casualty. It lives in a plain field that starts at 0, and a new fragment instance starts there again. Android's own view state probably brings back the name and the cost, because they are ordinary text inputs, but it knows nothing about this field. The form then looks nearly complete, yet validation stops at duration <= 0 with "Please choose service duration".

In edit mode the loss is wider and quieter. showService assigns the duration and writes the enabled choice, name, duration label and cost from the loaded service without asking whether the form already holds something newer. Whatever the view state has restored by then is overwritten as soon as the load delivers its result. No message appears, so the user can easily save the old values believing they are the new ones.

Saving only the duration would be the smallest remedy, but it would repair create mode alone. In edit mode showService would still overwrite the saved duration along with everything else. The form therefore has to be kept as a whole, and showService has to know when it must not fill it. I put the four values in one nested Bundle under the key DRAFT, so that the presence of that Bundle answers whether there is a draft at all.

Skipping presenter.load when a draft exists looks tempting, but I don't want that. The title comes from service.name in showService, and the presenter may depend on having loaded the service, which I would have to check before relying on the opposite. So the load and the permissions request stay exactly as they are. When draftRestored is set, showService changes the title and returns before touching the inputs.

That flag stays set for as long as the restored view exists, instead of being cleared by the first showService call. If the presenter ever delivers the service twice, say once from a cache and once from the network, a flag that only worked once would let the second delivery wipe the draft. The flag is worked out afresh in every onViewCreated, so it cannot leak into a later view that has no draft.

A draft must also not be taken too early. If the screen is recreated while an existing service is still loading, the name and cost are empty and the duration is 0. Keeping that as a draft would make showService ignore the real values and leave the user with an empty form for a real service. The formFilled flag prevents this: it is true at once for a new service or a restored draft, and otherwise only after showService has run. Until then nothing is stored, and the next instance loads normally.

Order matters in onViewCreated. Both flags are set before presenter.load, so even a load that answers synchronously sees the right state. The draft is applied last, after the create branch has checked service_enabled, because otherwise that default would undo a saved disabled choice. Android restores its own view state after onViewCreated, and for the text inputs that should be the same content, so the two mechanisms should agree.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is recreated. Reading service_name at that point would fail, so the method returns early when view is null. A fragment in that position keeps no draft and loads again as it does now. I accept that limit, because covering it would mean copying the form into fields every time the view is destroyed.

For the cost I store the text form of service_cost.amount, and an empty string when the amount is null. The raw text of the field might carry currency formatting, and I don't want to depend on how the field parses its own output. showService already feeds it a plain decimal string, so the draft hands back the same kind of value. An empty cost stays empty and still has to be entered before saving.

The duration label needs a little care. showService writes the label for whatever duration the service has, and that stays as it is. A draft of a new service may have a duration of 0, meaning nothing has been chosen, and formatting 0 as a real duration would mislead the user. restoreDraft therefore sets the label only when the duration is above 0 and otherwise leaves the layout's own text. This is why fillForm, which both paths share, handles the field, the enabled choice, the name and the cost but not the label.

Take a service with cost 1999 and duration 60, where the user has typed 25.5 as the cost and picked 45. Today, after recreation, showService writes "19.99" into the cost and sets the duration back to 60. With the draft, the Bundle holds "25.5" and 45, those go back into the form, and showService only sets the title. For a new service with 45 picked, the field is 0 after recreation today and the check rejects it, whereas the restored 45 passes.

There is one consequence I accept knowingly. A filled form counts as a draft even if the user changed nothing, so after recreation it shows the earlier values and not ones that changed elsewhere in the meantime. The title may then show a newer name than the name field does. Comparing each field with the loaded service would avoid that, but it needs the original values stored as well, and a form that was never recreated already behaves the same way. The self-onboarding flow opens this screen with an empty id, so it gains the create-mode part as long as its host restores the fragment, which it probably does.

Tests should recreate the fragment in each state. A new service with a duration picked and service_disabled checked should keep both, and one without a duration should still be refused with the same message. An edited service should keep all four values after showService arrives, with the title taken from the service. An existing service recreated before showService has run should show the loaded values. It is also worth pinning down that saving state without a view does not crash. The file header and the comment in validate both list what sets the duration, so both should mention the draft too.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing service, or creates a new one when no id is passed. With an id, the presenter
  * loads the service and its permissions and fills the form through showService and
- * setupPermissions. The duration is held in a field that the picker dialog or the loaded service
- * sets, not read back from a view. Saving validates the form first, then creates or updates
+ * setupPermissions. The duration is held in a field that the picker dialog, the loaded service or
+ * a restored draft sets, not read back from a view. A filled form is kept as a draft when the
+ * fragment is recreated, and the draft then takes precedence over the loaded service, except for
+ * the title. Saving validates the form first, then creates or updates
  * depending on whether an id is present. The presenter reports back through showLoading, showError
  * and created.
  */
@@ -69,7 +71,14 @@
 
         // A missing argument becomes an empty string, and a blank id means create mode.
         serviceId = arguments?.getString(SERVICE_ID) ?: ""
+
+        // Both flags are set before loading, because showService depends on them.
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        draftRestored = draft != null
+        formFilled = draftRestored || serviceId.isBlank()
+
         if (serviceId.isNotBlank()) {
+            // Loaded even when there is a draft, since the title comes from the service.
             presenter.load(serviceId)
             presenter.permissions()
         } else {
@@ -77,11 +86,34 @@
             // A new service starts with the enabled option checked.
             seg_group.check(R.id.service_enabled)
         }
+
+        // Comes last, so that the draft replaces the default set above.
+        draft?.let { restoreDraft(it) }
     }
 
     override fun onPause() {
         hideSoftKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Keeps the form as it stands, so that recreating the fragment does not lose the user's input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the empty form of a service that is still
+        // loading is not a draft.
+        if (view == null || !formFilled) return
+
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, service_name.text.toString())
+        draft.putString(DRAFT_COST, service_cost.amount?.toString() ?: "")
+        draft.putInt(DRAFT_DURATION, duration)
+        draft.putBoolean(
+            DRAFT_ENABLED,
+            seg_group.checkedRadioButtonId == R.id.service_enabled
+        )
+        outState.putBundle(DRAFT, draft)
     }
 
     private fun setupUI() {
@@ -157,7 +189,8 @@
             showTopMessage("Please enter service cost.")
             return false
         }
-        // Duration starts at 0, so this fails until the picker or a loaded service sets it.
+        // Duration starts at 0, so this fails until the picker, a loaded service or a restored
+        // draft sets it.
         if (duration <= 0) {
             showTopMessage("Please choose service duration")
             return false
@@ -174,20 +207,63 @@
     }
 
     override fun showService(service: Service) {
-        duration = service.duration
         titleManager.changeTitle(service.name)
-        seg_group.check(if (service.enabled) R.id.service_enabled else R.id.service_disabled)
-        service_name.setText(service.name)
+        formFilled = true
+        // The restored input may hold unsaved changes, so only the title is taken from the service.
+        if (draftRestored) return
+
+        fillForm(
+            name = service.name,
+            // The stored hundredths are shown as a decimal: 1999 becomes "19.99" and 1500 becomes
+            // "15.0".
+            cost = (service.cost / 100.0).toString(),
+            duration = service.duration,
+            enabled = service.enabled
+        )
         service_duration.text = DurationListAdapter.getStringForDuration(service.duration)
-        // The stored hundredths are shown as a decimal: 1999 becomes "19.99" and 1500 becomes
-        // "15.0".
-        service_cost.setText((service.cost / 100.0).toString())
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState kept.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        fillForm(
+            name = draft.getString(DRAFT_NAME, ""),
+            cost = draft.getString(DRAFT_COST, ""),
+            duration = draft.getInt(DRAFT_DURATION),
+            enabled = draft.getBoolean(DRAFT_ENABLED)
+        )
+        // With no duration chosen yet, the label keeps its text from the layout.
+        if (duration > 0) {
+            service_duration.text = DurationListAdapter.getStringForDuration(duration)
+        }
+    }
+
+    /**
+     * Sets the duration field and all inputs; the duration label is left to the caller.
+     */
+    private fun fillForm(name: String, cost: String, duration: Int, enabled: Boolean) {
+        this.duration = duration
+        seg_group.check(if (enabled) R.id.service_enabled else R.id.service_disabled)
+        service_name.setText(name)
+        service_cost.setText(cost)
     }
 
     /**
      * Holds the duration that gets saved; 0 means none chosen yet.
      */
     private var duration = 0
+
+    /**
+     * True once the form is worth keeping: at once for a new service or a restored draft, otherwise
+     * after the service has been loaded.
+     */
+    private var formFilled = false
+
+    /**
+     * True while the form shows a restored draft, which showService must not overwrite.
+     */
+    private var draftRestored = false
 
     override fun showError(message: String) {
         showTopMessage(message)
@@ -214,6 +290,13 @@
         }
 
         private const val SERVICE_ID = "id"
+
+        // Keys of the saved form; the values are nested in one bundle stored under DRAFT.
+        private const val DRAFT = "draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_COST = "cost"
+        private const val DRAFT_DURATION = "duration"
+        private const val DRAFT_ENABLED = "enabled"
     }
 
     override fun getModules(): Array<Module> {
